When the social feed is filtered by a hash tag, its cards look the same as in the unfiltered feed. The adapter is told the tag but does nothing with it, so readers have to hunt through each post to see why it is there.

Show the filtering tag in bold wherever it occurs in a post's body. It should match whole tags only, ignore case, and work whether or not the tag is given with its leading #. Changing the tag should update cards already on screen. Without a tag, bodies should look as they do now.

The adapter already receives what it needs. The field `query` is documented as the hash tag the feed is filtered by, or null, and `setQuery` assigns it. That is all that happens: the header comment says outright that `setQuery` only stores its value, and the bind step passes `item.getBody()` straight to the body view. The private social fragment hands over the query from its navigation when it sets the adapter up, so the tag arrives here and then has no effect on any card.

The natural place to act is the bind step, because that is where the body text meets its view. I want a small step between `item.getBody()` and `setText` that returns the same text with the tag's occurrences styled. Rewriting the posts themselves would be wrong, since the messages are model objects and the emphasis is purely a matter of how this list draws them. Binding sets the text every time, so a reused holder cannot keep bold ranges from the post it showed before.

For the styling I choose a bold `StyleSpan` over a colour. A colour ought to come from the app's resources and would have to suit every theme, which means changes beyond this class. Bold needs only the platform's text classes and keeps whatever text colour the row has. Each occurrence needs its own span object, because setting the same object twice on a text moves it instead of marking a second range.

Finding the tag is the part that needs care. A plain `indexOf` would be case sensitive and would find `#run` inside `#running`, which is a different tag. I use a regular expression instead: a `#`, the quoted tag, and a check on each side that no letter, combining mark, digit or underscore adjoins the match. Quoting matters because a tag such as `c++` would otherwise be read as pattern syntax. Combining marks belong in that set so that a tag is not judged complete in the middle of an accented letter written as two characters.

The field's comment does not say whether the stored value includes the `#`, so I accept both forms: trim the value, drop one leading `#` if present, and always require the `#` in the body. A value that is null, blank or just `#` gives no pattern, and the body then goes to the view untouched. Whether the navigation ever delivers something other than a bare tag still has to be checked, but such a value would most likely match nothing and leave the text looking ordinary.

Take the query `run` and the body `Going for a #Run today, not #running`. At present the view gets that string and draws it all in one weight. With the change, the characters from 12 up to but not including 16, which are `#Run`, become bold. `#running` stays plain, because the `n` after `#run` fails the check on the right. Giving `#run` as the query produces exactly the same result. With a null query the string reaches `setText` as it does now.

A null body deserves a thought too. `TextView.setText` accepts null and shows an empty view, so a post without text binds without trouble today. `SpannableString` and the matcher would both throw on null, so the new step has to return a null body as it is before touching either. When a pattern exists but the body has no match, the result is a `SpannableString` with no bold ranges, which draws the same as the plain text.

The pattern depends only on the query, so I build it once in `setQuery` and keep it beside the field, not once per card while the list scrolls. That also means `setQuery` has to do more than store. Cards already bound would go on showing the former tag's emphasis, so it redraws them with `notifyDataSetChanged`. If the value equals the one already held, it returns early and nothing is redrawn. A fresh adapter that is given null therefore does nothing, which fits the unfiltered feed.

That redraw is the one thing a caller could notice beyond the bold text. `RecyclerView` objects to such a notification while it is computing a layout, so `setQuery` should not be called from inside a bind. The fragment calls it on an adapter it creates itself, probably as part of its setup, where the notification is harmless. The header comment's claim that `setQuery` and `setPresenter` only store their values stops being true for the first of them, so I reword it to describe each separately.

Tests should bind a row and inspect the spans of the body text. The cases worth pinning are a tag with and without `#`, a difference in case, two occurrences in one body giving two spans, `#running` left plain for `run`, a tag with pattern characters such as `c++`, and a null body with a tag set. One more should check that changing the query notifies the adapter's observers and that setting an equal value does not. These need the Android text classes, so they probably belong with instrumented or simulated-platform tests.

@@ -2,10 +2,15 @@
  * A RecyclerView adapter for the social feed's posts. setItems swaps in a new list and redraws
  * every card, and each card shows the post's author, body and pluralised comment count. A tap on a
  * card opens the post's thread through the Navigator, using a path that carries the post's uuid.
- * setQuery and setPresenter only store their values in fields.
+ * setQuery names the hash tag to show in bold in the bodies and redraws the cards when it changes;
+ * setPresenter only stores its value in a field.
  */
 package com.selbero.azimov.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The private social network's feed: a card a post (its author, text and comment count); a tap
@@ -31,6 +39,8 @@
     private List<Message2> items = new ArrayList<>();
     /** The hash tag the feed is filtered by, or null. */
     private String query;
+    /** Finds the query's hash tag in a post's body, or null when there is no tag to mark. */
+    private Pattern queryPattern;
     /** The presenter that loads the items. */
     private ScheduleLoader presenter;
 
@@ -42,7 +52,13 @@
     }
 
     public void setQuery(String query) {
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        queryPattern = hashTagPattern(query);
+        // Cards already bound still mark the former tag, so they are drawn again.
+        notifyDataSetChanged();
     }
 
     public void setPresenter(ScheduleLoader presenter) {
@@ -58,7 +74,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final Message2 item = items.get(position);
         holder.author.setText(item.getAuthor());
-        holder.body.setText(item.getBody());
+        holder.body.setText(markQuery(item.getBody()));
         // The line limit comes from a resource, so it can differ between configurations; it is set
         // on every bind because holders are reused.
         holder.body.setMaxLines(holder.itemView.getResources().getInteger(R.integer.psn_message_collection_body_max_lines));
@@ -73,6 +89,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the body with each occurrence of the query's hash tag in bold. */
+    private CharSequence markQuery(CharSequence body) {
+        if (queryPattern == null || body == null) {
+            return body;
+        }
+        SpannableString marked = new SpannableString(body);
+        Matcher matcher = queryPattern.matcher(body);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /** Builds the pattern for a hash tag given with or without its #; null if there is no tag. */
+    private static Pattern hashTagPattern(String query) {
+        String tag = query == null ? "" : query.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        // Only whole tags count: #run must not be found inside #running.
+        String tagCharacter = "[\\p{L}\\p{M}\\p{N}_]";
+        return Pattern.compile("(?<!" + tagCharacter + ")#" + Pattern.quote(tag) + "(?!" + tagCharacter + ")",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
